Opening the feed tab screen with launch data it cannot use goes wrong in two ways. If the launch carries no feed index, the screen asks to close but still builds everything. If it carries no extras or no feed at all, nothing notices and setup carries on without a feed. Separately, asking for the re-feed tab on a non-daily feed matches no tab, so no tab is opened. A launch without a usable feed should show the existing message and close without building anything, and a tab the feed does not offer should fall back to comments.

The launch data is read in readIntent, and that method returns nothing. When feedIndex is -1 it shows a toast and calls finish, and the comment there already admits that finish only schedules closing. Back in onCreate, setupToolbar, setupContent and setupTabs follow unconditionally. So the one launch that is recognised as bad still goes through the whole setup before the screen goes away.

The check itself is also too narrow. The value -1 is only the fallback of getIntExtra, and that call sits inside the branch that requires extras. With no extras the branch is skipped and feedIndex keeps the int default of 0, which passes the test against -1. And feedInfo is never examined at all: a launch with a valid index but no feed_info extra counts as good. The tab counters are most likely taken from that feed, so setup without it probably ends in a null pointer exception rather than a polite close.

The second fault is about which tab gets opened. The strip always receives two tabs and gets the third only when feedType is DAILY. The requested feedTabType is replaced only when it is null; nobody asks whether this feed type has that tab. onCreate then looks the tab up by ordinal, gets null for a missing position, and everything behind the null check is skipped. The user probably lands on a screen with a strip and no content chosen for it.

Both faults have the same root: readIntent is where the launch is judged, but its verdict is incomplete and never reaches onCreate. I therefore want it to settle the matter once. It should either say that there is nothing to show, or leave feedType and feedTabType in a state that the rest of setup can rely on.

For the first part I make readIntent return a boolean and let onCreate return early when it is false. The obvious alternative is asking isFinishing in onCreate, but that reports a side effect instead of the decision, and it would still depend on the check being right. Throwing is out of proportion for a screen that already has a message for this situation. I track the verdict in a local hasFeed, which starts false and becomes true only inside the extras branch, when the index is not -1 and feedInfo is not null.

I considered giving the feedIndex field a default of -1, which would also catch the launch without extras. It would, however, alter the FEED_IDX value handed back from finish in that case, from 0 to -1. The local keeps the fields as they are, so the result intent is filled from the same values as before. The result still goes out through finish; I only extend its comment to say that the feed can be null after a failed read. Whether callers cope with a null feed in a RESULT_OK answer still has to be checked, but a launch that lacks the index can already produce one today.

For the second part I add a small private method, hasTab, that says whether the current feed type offers a given tab. Comment and like are always there, re-feed only for DAILY, and anything else has no tab. readIntent uses it to fall back to COMMENT, and setupTabs uses it to decide on the third tab. Handling the missing tab in onCreate instead, with an else branch after the lookup, would work for the selection, but setupContent receives control earlier and could still be working with a tab type that the strip lacks. Correcting feedTabType before anything is built avoids that disagreement.

Order matters inside readIntent. hasTab looks at feedType, so the DAILY default has to be applied first. A launch that names RE_FEED but gives no feed type is treated as daily and must keep opening the re-feed tab. If the tab check ran before the default, that launch would wrongly drop to comments, which is why I keep the two defaults in their present sequence.

Take a launch with no extras. Under the present lines feedIndex is 0, the comparison with -1 is false, there is no toast, feedType becomes DAILY, feedTabType becomes COMMENT, and setup continues with feedInfo null. Under the new lines hasFeed stays false, the toast appears, finish is called, readIntent returns false and onCreate returns before setupToolbar. A launch with FEED_IDX 7 but no feed_info takes the same path, where today it too carries on into setup.

Now take FEED_IDX 7, a feed present, a feed type other than DAILY, and RE_FEED requested. Today feedTabType stays RE_FEED, the strip has positions 0 and 1, and the lookup for the third position gives null. With the new lines hasTab answers false for RE_FEED, feedTabType becomes COMMENT, and the lookup finds the first tab. The same request on a DAILY feed is untouched: hasTab answers true and the third tab is there to be found.

FeedDetailActivity and FeedListFragment both start this screen with an explicit intent, and a test calls finish on it directly, so neither the extras nor the shape of finish may change. The intent keys and the message resource stay as they are. Reusing the index message for a missing feed is slightly imprecise, but it tells the user the same thing, namely that the feed cannot be opened. The comments in the class header, in setupTabs and in onCreate describe the old behaviour, so they have to follow.

Tests should pin down the closing cases separately: no extras, extras without FEED_IDX, and an index without feed_info. Each should leave the activity finishing, with no exception and no tabs added to the strip. For the selection, a non-daily feed with RE_FEED should end on the comment tab, a daily feed with RE_FEED should end on the re-feed tab, and RE_FEED with no feed type should do the same. A plain launch with LIKE is worth keeping alongside them, to show that an ordinary request is still honoured.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed screen of comments, likes and, for daily feeds, re-feeds for one feed item; the
- * content is driven by TabFeedManager inside frame_body. onCreate reads the intent, builds the
- * toolbar, the content manager and the tab strip in that order, then opens the requested tab. Tab
- * positions come from FeedTypes.ActivityType ordinals, so the tab order must match the enum order.
+ * content is driven by TabFeedManager inside frame_body. onCreate reads the intent and closes the
+ * screen right away when there is no feed to show; otherwise it builds the toolbar, the content
+ * manager and the tab strip in that order, then opens the requested tab, or the comment tab when
+ * the feed type does not offer the requested one. Tab positions come from FeedTypes.ActivityType
+ * ordinals, so the tab order must match the enum order.
  * Callbacks from the fragments update the tab counters and the cached feed, and every exit goes
  * through finish, which returns the feed state to the caller.
  */
@@ -56,10 +58,14 @@
     private boolean isRefeedAdded = false;
 
     /**
-     * Reads the feed data from the intent extras and fills in defaults for the feed type and tab
-     * type.
-     */
-    private void readIntent() {
+     * Reads the feed data from the intent extras and settles the feed type and the tab to open, so
+     * that the rest of the setup can rely on both.
+     *
+     * @return false when the intent holds no usable feed; the activity is then already finishing
+     *         and nothing more may be built.
+     */
+    private boolean readIntent() {
+        boolean hasFeed = false;
         if (getIntent().getExtras() != null) {
             feedIndex = getIntent().getIntExtra("FEED_IDX", -1);
             adapterFeedIndex = getIntent().getIntExtra("adapter_feed_index", -1);
@@ -67,14 +73,16 @@
             feedType = (FeedTypes.RewardType) getIntent().getSerializableExtra("feed_type");
             feedTabType = (FeedTypes.ActivityType) getIntent().getSerializableExtra("feed_tab_type");
             feedInfo = getIntent().getParcelableExtra("feed_info");
-        }
-
-        // Only a bundle that is present but lacks FEED_IDX gives -1; without any extras the field
-        // keeps its default of 0. finish() only schedules closing, so onCreate still runs the rest
-        // of its setup.
-        if (feedIndex == -1) {
+            hasFeed = feedIndex != -1 && feedInfo != null;
+        }
+
+        // The caller needs the index back and the tab counters come from the feed itself, so a
+        // launch that lacks either one cannot be shown. finish() only schedules closing; the false
+        // return is what keeps onCreate from running the rest of its setup.
+        if (!hasFeed) {
             Toast.makeText(this, R.string.feed_detail_no_get_idx, Toast.LENGTH_SHORT).show();
             finish();
+            return false;
         }
 
         // With no type given, the feed is treated as DAILY, which also adds the re-feed tab.
@@ -82,11 +90,28 @@
             feedType = FeedTypes.RewardType.DAILY;
         }
 
-
-        if (feedTabType == null) {
+        // hasTab depends on the feed type, so this has to come after the default above.
+        if (feedTabType == null || !hasTab(feedTabType)) {
             feedTabType = FeedTypes.ActivityType.COMMENT;
         }
 
+        return true;
+    }
+
+    /**
+     * Tells whether the current feed type offers this tab. Comments and likes exist for every feed,
+     * re-feeds only for daily ones.
+     */
+    private boolean hasTab(FeedTypes.ActivityType type) {
+        switch (type) {
+            case COMMENT:
+            case LIKE:
+                return true;
+            case RE_FEED:
+                return feedType == FeedTypes.RewardType.DAILY;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -144,9 +169,9 @@
         tabLayout.addTab(tabLayout.newTab().setCustomView(view1));
         tabLayout.addTab(tabLayout.newTab().setCustomView(view2));
 
-        // Non-daily feeds have only two tabs, so a requested RE_FEED tab has no matching position,
-        // and onCreate's getTabAt returns null.
-        if(feedType == FeedTypes.RewardType.DAILY) {
+        // Non-daily feeds have only two tabs. readIntent asks the same question about the requested
+        // tab, so the tab that onCreate opens always has a position here.
+        if(hasTab(FeedTypes.ActivityType.RE_FEED)) {
             View view3 = LayoutInflater.from(FeedMenuTabActivity.this).inflate(R.layout.view_tab_icon_feed_menu, null);
             ImageView imageView3 = (ImageView) view3.findViewById(R.id.iv_tab_icon);
             imageView3.setImageResource(R.drawable.btn_tap_refeed);
@@ -215,7 +240,8 @@
 
     /**
      * Every exit route, whether back press, toolbar button or a failed intent read, returns
-     * RESULT_OK with the current feed and flags.
+     * RESULT_OK with the current feed and flags. After a failed intent read the feed can be null
+     * and both flags are false.
      */
     @Override  public void finish() {
         Intent result_intent = new Intent();
@@ -280,13 +306,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_menu_tab);
 
-        readIntent();
+        // Without a feed the activity is already finishing, so no content or tabs are built.
+        if (!readIntent()) {
+            return;
+        }
         setupToolbar();
         setupContent();
         setupTabs();
 
 
-        // Opens the tab given in the intent; with COMMENT as the default this is the first tab.
+        // Opens the tab settled by readIntent: the requested one, or COMMENT, the first tab, when
+        // none was given or this feed type does not offer it.
         if (tabLayout != null && tabAdapter != null) {
             TabLayout.Tab tab = tabLayout.getTabAt(feedTabType.ordinal());
             if (tab != null) {
